The quiver model always draws every part: the body and the seven strips that wrap around the wearer's chest. A caller cannot draw the quiver on its own, for example as a held item, on a display or under a chest piece, without the strap hanging loose in the air. Nor can it draw the strap alone. Callers need a simple way to leave out the strap or the body, both through the entity render path and the entity-free one. With nothing changed, the model should draw exactly what it draws today. The two duplicated draw lists should also stop having to be kept in sync by hand.

Today the model has two draw entry points, `func_78088_a` and `render(float)`, and each holds its own copy of the same eight `func_78785_a` calls. All eight of them are the root parts strip6, strip3, strip5 and strip2, then shape1, then strip1, strip4 and strip7. There is no state and no condition. Whoever draws the model gets the body and all seven strips together. The header comment even states the burden outright: each strip must appear in both draw lists. The javadoc on `func_78088_a` repeats that the two lists must stay identical.

The strips are not part of the quiver as an object. Their offsets put them at z −2.3, −1.7 and 1.3, and strip7 runs ten units across at a steep angle. They form the belt that crosses the wearer's torso. Whenever the quiver is drawn somewhere other than on a body, the strips float around an empty space. That includes an item in hand, a stand, or a layer where armour already covers the chest. The reverse case, drawing only the belt, is also reasonable, for instance to tint or layer it separately. Neither is possible now without copying the part list a third time in the caller.

The structure of the model already splits cleanly along that line. The constructor attaches shape2, shape3, shape4 and shape5 to shape1 through `func_78792_a`. The comment there says those four calls are the only uses of it and that all seven strips stay unattached. So "the body" is exactly one root call, `shape1.func_78785_a`, and "the strap" is exactly the seven strip calls. A toggle does not need to touch the hierarchy, offsets or angles at all. It only needs to decide which of the eight root calls to make.

I am adding two public boolean fields, `showBody` and `showStrap`, both defaulting to true. There is also a new `render(float scale, boolean body, boolean strap)` that holds the single remaining draw list. The fields matter because `func_78088_a` is called by the engine with a fixed signature, so the only way for a renderer to influence it is state on the model. The explicit overload matters for callers that want a one-off choice without mutating shared state. `render(float)` and `func_78088_a` both become one-line delegations to `render(scale, this.showBody, this.showStrap)`, so the list exists once.

I considered simply splitting the list into a `renderBody` and a `renderStrap` method and having the old methods call both. That would reorder the calls, with shape1 first or last, where today it sits fifth between strip2 and strip1. For opaque boxes with depth testing this is probably invisible, but nothing asked for a change in draw order. Keeping the exact sequence costs nothing. So the single list keeps the original order. It wraps strip6, strip3, strip5 and strip2 in one `if (strap)`, shape1 in `if (body)`, and strip1, strip4 and strip7 in a second `if (strap)`.

Should `render(float)` ignore the fields and always draw everything, as it does today? I decided it should honour them too. With both fields at their default of true, the output is identical to the present eight calls. A caller that turns the strap off on a shared model instance would be surprised if one entry point respected that and the other did not. Anyone who needs everything regardless of the fields can call the three-argument form with true, true.

As an example, take a fresh `ModelQuiver` and `render(0.0625F)`. Today that makes eight calls: strip6, strip3, strip5, strip2, shape1, strip1, strip4, strip7, each with 0.0625F. With the new lines, both fields are true, so both `if (strap)` blocks and the `if (body)` block run. It makes the same eight calls in the same order with the same scale. For the second example, set `showStrap = false` and let the engine call `func_78088_a(entity, …, 0.0625F)`. Today that would still draw all eight. Now it draws only `shape1.func_78785_a(0.0625F)`. Because shape2 to shape5 are children, that one call still draws the whole 10-tall body with its side panels and the 2×1×2 cap at y 10. None of the strips are drawn.

Edge cases are few. With both flags false nothing is drawn, which is the honest result of asking for neither part, and is harmless. The flags do not affect `setRotateAngle` or the constructor, so the z angle of −0.34906584F on shape1, strip2 and strip4 and the −0.74944437F on strip7 are untouched. No scale handling changes. The uses I know of construct the model through its no-argument constructor, which still exists with the same behaviour. Every public field keeps its name, so existing references compile unchanged.

Comments have to follow. The header comment currently says the draw methods only make the eight calls and set no state, and that each strip must appear in both lists. The second part is no longer true. The first needs to mention the toggles. I will rewrite those sentences to say both paths share one list and the two fields can drop shape1 (with its children) or the strips. The javadoc on `func_78088_a` about keeping the lists identical goes away and instead notes that it honours the fields. The note beside the `func_78792_a` calls gains a remark that hiding shape1 takes the four attached parts with it, while the strips, being unattached, toggle on their own. That explains why the split works.

A test should pin down three things. First, with default fields, `render(float)` and `func_78088_a` produce the same eight-call sequence in the current order. Second, `showStrap = false` yields only the shape1 call. Third, `showBody = false` yields the seven strip calls in their original relative order, strip6, strip3, strip5, strip2, strip1, strip4, strip7. The explicit overload with body true and strap false should match the second case regardless of the fields, which confirms the arguments take precedence over instance state.

Nothing else in the file needs to move. The imports already cover `ModelRenderer` and `Entity`, and the new code uses only booleans and the `func_78785_a` call that the file already makes on every root part.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed model from twelve ModelRenderer parts, shape1 with four parts attached to it and
  * seven standalone strips, and draws it at a caller-given scale. The constructor sets every
- * offset, box and angle. The draw methods only call func_78785_a on the eight unattached parts and
- * set no state. shape2 to shape5 are drawn only through shape1, while each strip must appear in
- * both draw lists.
+ * offset, box and angle. Both draw paths go through one list that calls func_78785_a on the eight
+ * unattached parts; the showBody and showStrap fields can leave out shape1 (and with it shape2 to
+ * shape5) or the seven strips. shape2 to shape5 are drawn only through shape1.
  */
 package bralavan.mods.heroesexpansion.client.models;
 
@@ -24,6 +24,16 @@
     public ModelRenderer shape3;
     public ModelRenderer shape4;
     public ModelRenderer shape5;
+    /**
+     * When false, the seven strips that wrap around the wearer are not drawn, so only shape1 and
+     * its attached parts appear. Defaults to true.
+     */
+    public boolean showStrap = true;
+    /**
+     * When false, shape1 is not drawn, which also hides shape2 to shape5, leaving only the strips.
+     * Defaults to true.
+     */
+    public boolean showBody = true;
 
     public ModelQuiver() {
         this.field_78090_t = 64;
@@ -78,7 +88,8 @@
         this.shape5 = new ModelRenderer(this, 24, 0);
         this.shape5.func_78793_a(-1.0F, 10.0F, 0.6F);
         this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
-        // These four calls are the only uses of func_78792_a; all seven strips stay unattached.
+        // These four calls are the only uses of func_78792_a; all seven strips stay unattached, so
+        // leaving out shape1 hides these four with it while the strips are toggled on their own.
         this.shape1.func_78792_a(this.shape4);
         this.shape1.func_78792_a(this.shape2);
         this.shape1.func_78792_a(this.shape3);
@@ -86,31 +97,38 @@
     }
 
     /**
-     * Only root parts are drawn here, at the given scale. The list must stay identical to
-     * render(float).
+     * Only root parts are drawn here, at the given scale, honouring showBody and showStrap.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.strip6.func_78785_a(scale);
-        this.strip3.func_78785_a(scale);
-        this.strip5.func_78785_a(scale);
-        this.strip2.func_78785_a(scale);
-        this.shape1.func_78785_a(scale);
-        this.strip1.func_78785_a(scale);
-        this.strip4.func_78785_a(scale);
-        this.strip7.func_78785_a(scale);
+        this.render(scale);
     }
     
-    // Renders the root parts at the given scale without needing an entity
+    // Renders the root parts at the given scale without needing an entity, honouring showBody and showStrap
     public void render(float scale) {
-        this.strip6.func_78785_a(scale);
-        this.strip3.func_78785_a(scale);
-        this.strip5.func_78785_a(scale);
-        this.strip2.func_78785_a(scale);
-        this.shape1.func_78785_a(scale);
-        this.strip1.func_78785_a(scale);
-        this.strip4.func_78785_a(scale);
-        this.strip7.func_78785_a(scale);
+        this.render(scale, this.showBody, this.showStrap);
+    }
+
+    /**
+     * Renders the root parts at the given scale without needing an entity. body draws shape1 with
+     * shape2 to shape5 attached; strap draws the seven strips. The arguments take precedence over
+     * showBody and showStrap, and the parts keep one fixed draw order.
+     */
+    public void render(float scale, boolean body, boolean strap) {
+        if (strap) {
+            this.strip6.func_78785_a(scale);
+            this.strip3.func_78785_a(scale);
+            this.strip5.func_78785_a(scale);
+            this.strip2.func_78785_a(scale);
+        }
+        if (body) {
+            this.shape1.func_78785_a(scale);
+        }
+        if (strap) {
+            this.strip1.func_78785_a(scale);
+            this.strip4.func_78785_a(scale);
+            this.strip7.func_78785_a(scale);
+        }
     }
 
     /**
